Toasts from this system stay on screen until the player taps somewhere else or a dialog or custom screen event hides them. That fits tooltips the player asked for. It does not fit short informational notices, which linger over the UI indefinitely if the player keeps interacting only with the toast's own target. Callers should be able to ask for the next toast to dismiss itself after a number of seconds. Tapping the target again should restart that countdown, and toasts shown without this request must behave exactly as they do today.

Right now a toast has exactly three ways to leave the screen. A tap outside both the toast and its click box reaches updateOnClick and calls hideToast. One of the dialog or custom-screen event handlers fires. Or a caller hides it explicitly, as some leaderboard and pet widgets probably do through hideToast. There is no time-based exit. A tap inside the click box only bumps the widget and returns true, so a player who keeps tapping the anchor button never dismisses the toast at all. For notices that are purely informational, such as "use diamonds for real money" or a drone parts hint, a self-dismissing toast is the natural behaviour, and there is no way to request it today.

The file already has a pattern for per-toast options that callers set before showing: xOffsetOverride. It is set through a public setter, consumed by the main showToast and reset to 0 by hideToast. I want the same shape for an auto-hide delay. It is a float in seconds, set before showing and treated as "off" when it is 0 or less. The alternative the code suggests is threading a duration parameter through the dozens of showToast overloads. That would roughly double the overload count and touch every delegation chain, for an option most callers will never use. The setter keeps every existing overload and every caller unchanged.

One weakness of the xOffsetOverride pattern is that it only resets in hideToast. A second showToast call with different content while a toast is already up does not go through hideToast, so the override leaks into the second toast. For a timer that would be surprising, because a toast the caller never asked to auto-hide would vanish. So the main showToast clears the delay as soon as it has consumed it, and hideToast also clears it. That covers the case where canBeShown refused the show and the setting would otherwise linger.

The scheduling itself belongs in the main showToast, right after animateToast. The order matters: animateToast calls widget.clearActions() before queuing the pop-in, so anything added earlier would be wiped. Actions on an actor all run every frame, so the delay counts concurrently with the 0.2 s pop-in and the bump hops rather than after them. That means a delay of 3 hides the toast 3 s after it appears, which is what a caller would expect. I build it as Actions.sequence(Actions.delay(autoHideDelay), Actions.run(...)) and add it to the widget that is current at the time.

The run step must not hide the wrong toast. The widget can be the shared default one or a custom widget passed to setCurrentToastWidget. hideToast removes the widget from the root UI, and an actor off the stage no longer acts. Showing again on the same widget goes through animateToast's clearActions, so stale timers are mostly harmless already. Still, with a custom widget, showToast does not remove the previous widget before switching, so its timer could keep running. The lambda therefore checks that TOAST_SHOWN is still true, that shownContent is still the same content object, and that currentToastWidget is still the widget it was queued on. Only then does it call hideToast. The content parameter is never reassigned, so it can be captured like onTap already is.

For the bump, I keep a reference to the scheduled action. The private bumpToast() runs when a tap lands in the click box, and it calls restart() on that action. SequenceAction.restart resets its index and restarts the delay, so the countdown starts over from the full delay. The public static bumpToast(Group, Axis) is used directly by other widgets with their own toasts, and it stays untouched. The restart lives only in the instance method that knows about the system's own timer. hideToast nulls the reference, and so does the start of each show, so a bump never restarts a timer that belongs to an older toast.

Take an example with a delay of 3 set before showButtonUnlockToast. Today the toast stays up until a tap outside or a dialog event. With the new lines it disappears after 3 s, with onHide called on the content exactly as for any other hide, because the timer simply calls hideToast. If the player taps the anchor at 2 s, the toast hops as before and now disappears at 5 s instead. A second example is a call with no delay set, as every current caller does. autoHideDelay is 0, the condition "greater than 0" is false, no action is queued and autoHideAction stays null. The private bump calls only the static bump as today, so behaviour is identical.

One import is needed, com.badlogic.gdx.scenes.scene2d.Action, for the stored field type. Everything else comes from Actions, which the file already uses. Two field comments need care. The new field's comment says the value applies to the next toast and is reset, mirroring the xOffsetOverride wording. The comment at the scheduling site explains why it must follow animateToast. No existing comment becomes false: updateOnClick still bumps on a click-box tap, and hideToast still clears the state it did before, plus the new pair of fields.

A test should pin down a few things. A toast shown with a positive delay is hidden once the stage has acted for that many seconds, so TOAST_SHOWN becomes false and getShownContent returns null. A toast with no delay is still shown after the same time. A click-box tap via updateOnClick partway through restarts the countdown from the full delay. Showing a second toast with different content after an auto-hiding one does not inherit the delay. Finally, a delay set before a refused show, for example while a dialog is still opening, is cleared by the next hideToast.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -72,6 +73,17 @@
 	 * hideToast resets it to 0, so it has to be set again before each toast that needs it.
 	 */
 	private float xOffsetOverride;
+	/**
+	 * Seconds after which the next shown toast hides itself; 0 or less keeps it up until a tap or
+	 * an event hides it. The main showToast consumes it and hideToast resets it to 0, so it has to
+	 * be set again before each toast that needs it.
+	 */
+	private float autoHideDelay;
+	/**
+	 * The delayed hide queued on the current widget, kept so a bump can restart the countdown.
+	 * Null when the shown toast does not hide itself.
+	 */
+	private Action autoHideAction;
 
 	/**
 	 * Set this before showing: showToast, hitToast and the bump all use whichever widget is
@@ -133,6 +145,14 @@
 
 	public void setXOffsetOverride(float xOffsetOverride) {
 		this.xOffsetOverride = xOffsetOverride;
+	}
+
+	/**
+	 * Makes the next toast hide itself after the given number of seconds. Tapping its click box
+	 * restarts the countdown. Values of 0 or less leave the toast up as usual.
+	 */
+	public void setAutoHideDelay(float autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
 	}
 
 	public enum Axis {
@@ -610,6 +630,21 @@
 		// this position.
 		animateToast(preferredAxis, pointerAlignment);
 
+		// The delayed hide is queued after animateToast, which clears the widget's actions. It runs
+		// alongside the pop-in, and skips the hide if another toast has taken over in the meantime.
+		autoHideAction = null;
+		if (autoHideDelay > 0) {
+			final ToastWidget shownWidget = currentToastWidget;
+			autoHideAction = Actions.sequence(Actions.delay(autoHideDelay), Actions.run(() -> {
+				if (TOAST_SHOWN && shownContent == content && currentToastWidget == shownWidget) {
+					hideToast();
+				}
+			}));
+			shownWidget.addAction(autoHideAction);
+		}
+		// The delay applies to this toast only, even if the next one is shown without a hide.
+		autoHideDelay = 0F;
+
 		// The content's show hook runs only after the widget is placed and animating.
 		if (content instanceof IToastContent) {
 			((IToastContent) content).onShow();
@@ -654,6 +689,8 @@
 			((IToastContent) shownContent).onHide();
 		}
 		xOffsetOverride = 0F;
+		autoHideDelay = 0F;
+		autoHideAction = null;
 		rewardContainer.freeChildren();
 		toastBackground.remove();
 		currentToastWidget.remove();
@@ -748,6 +785,10 @@
 
 	private void bumpToast() {
 		bumpToast(currentToastWidget, currentAxis);
+		// A tap on the target restarts the countdown of a self-hiding toast from the full delay.
+		if (autoHideAction != null) {
+			autoHideAction.restart();
+		}
 	}
 
 	/**
